On the third recap page the total of spent bonuses is the highlight, yet it is drawn as plain static text, complete from the first frame. We want the number to count up from zero to the real total when the page opens, so that the moment feels like a reveal. The final figure must be exactly what is displayed today. The text below must not jump while the number grows, screen readers should get the final total rather than the passing values, and rotating the device after the count has finished must not replay it.

The amount is currently a single `Text` whose content is `currencyFormatter.formatAmount(totalSpentBonusesInMoney.toDouble())`, set in bold with `text_size_50_dp`. Nothing in that call depends on time, so the first composition already draws the finished figure. The size says that this number is the point of the page, but it arrives in the same way as any other label. What is missing is some state that moves from "nothing yet" to "full total", and a text derived from that state.

I put the moving part in a private composable, `RevealedAmount`, and leave the page's `Column` to place it with the same alignment and padding as today. The separation has a practical reason as well as tidiness. The animated value is read on every frame, and a read inside `RevealedAmount` makes that function recompose, not the whole page with its other texts and its illustration.

For the animation I use an `Animatable` that runs from 0f to 1f and multiply the amount by it. Animating the amount itself as a `Float` would be shorter, but a `Float` holds only about seven significant digits, so a large total with a fractional part could end on a slightly different value. With a progress fraction the multiplication happens in `Double`, and once progress reaches 1f I show the text formatted from the untouched `amount`. The last frame is therefore the same string that the page shows now.

The values in between need some care too. `amount * progress.value` almost always has a long fraction, and I don't know how many decimals `formatAmount` prints, so feeding it raw products could make the last digits flicker. I pass the product through `truncate`, so the count moves in whole units and only the final value can carry a fraction. I prefer `truncate` to rounding because rounding could show a figure above the total just before the end, after which the number would step back down.

Take "1250.5" as an example. Under the present code the formatter receives 1250.5 on the first composition, and nothing changes afterwards. Under the new code it receives 0.0 for the visible text at the start, then 625.0 when progress is 0.5, because 625.25 is truncated, and finally the visible text becomes the one formatted from 1250.5. For "0.75" every intermediate value truncates to 0.0, so the page shows zero until the end and then 0.75. That is a small jump, but it is correct, and a total below one unit has nothing to count through anyway.

Layout stability is the next concern. At this text size a long total may wrap onto a second line, while the early, shorter values fit on one. If only the growing text were laid out, the block would become taller in the middle of the count and push the following text down. I therefore place two texts in a `Box`: the final one with `alpha(0f)`, which only reserves the space, and the counting one centered over it. The width and height of the total are thus claimed from the first frame. The alternative would be to force a single line, but that would clip long totals that wrap today.

Two stacked texts would be bad for accessibility if left alone, because a screen reader could meet a passing value or find the total twice. `clearAndSetSemantics` on the `Box` discards the semantics of both children and exposes one content description, which is the final formatted text. A screen reader therefore gets the full total even if it focuses the number halfway through the count. The consequence for UI tests is that the amount has to be found by content description, since the text nodes are no longer in the semantics tree.

Rotation recreates the activity unless the app handles configuration changes itself, and a plain `remember` would then start the count again. I keep an `isRevealed` flag in `rememberSaveable` and set it only after `animateTo` returns. When the flag is restored as true, the `Animatable` starts at 1f and the effect does nothing, so the total is there at once. If the screen is recreated in the middle of the count, the flag is still false and the count starts over, which I find acceptable because the user has not yet seen the end. The flag, the progress and the effect are all keyed on `amount`, so a different total gets its own reveal.

The duration is a constant of 1200 milliseconds. Story pages probably advance on a timer, and I would still check that the page stays up comfortably longer than this, so that people have time to read the finished number. I use the default easing of `tween`, which slows down near the end and makes the last values readable. `LaunchedEffect` also cancels the animation if the page leaves composition early, so no cleanup is needed.

I leave the conversion alone. `toDouble()` is still called on the same string at the same point, so a string that is not a number fails exactly as it does now. What such a string should lead to is a separate product question. The signature of the screen is also unaffected, so callers have nothing to adapt. The header comment does need new wording, because it describes the amount as simply formatted.

A Compose test with a controlled clock can pin this down. With "1250.5" the content description should equal the formatted total before the clock moves and remain the same afterwards. The height of the amount should also be equal at the start and at the end. A state restoration test after the count has finished should show the final text on the first frame.

@@ -1,14 +1,18 @@
 /*
  * Renders the third recap story page, with a dark background and rounded top corners. It logs an
  * analytics event once, then shows one of two layouts depending on whether a spent-bonuses amount
- * is given. With an amount, it shows a title, the amount formatted as currency and a description.
+ * is given. With an amount, it shows a title, the amount counting up from zero to its final value
+ * as currency, and a description.
  * Without one, it shows a single prompt instead. Both layouts end with a flexible gap and a square
  * illustration at the bottom.
  */
 package ua.com.wl.presentation.screens.stories.story.recap
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -18,11 +22,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,9 @@
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.utils.CurrencyFormatter
+import kotlin.math.truncate
+
+private const val AMOUNT_REVEAL_MILLIS = 1200
 
 @Composable
 fun RecapThirdScreen(
@@ -61,15 +76,12 @@
                 style = textStyle(FontWeight.Medium, R.dimen.text_size_16_dp),
                 textAlign = TextAlign.Center,
             )
-            Text(
+            RevealedAmount(
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                text = currencyFormatter.formatAmount(
-                    totalSpentBonusesInMoney.toDouble(),
-                ),
-                style = textStyle(FontWeight.Bold, R.dimen.text_size_50_dp),
-                textAlign = TextAlign.Center,
+                currencyFormatter = currencyFormatter,
+                amount = totalSpentBonusesInMoney.toDouble(),
             )
             Text(
                 modifier = Modifier
@@ -106,3 +118,51 @@
         )
     }
 }
+
+// Counts up from zero to the amount. It is a separate composable so that the animation frames
+// recompose only this part of the screen.
+@Composable
+private fun RevealedAmount(
+    currencyFormatter: CurrencyFormatter,
+    amount: Double,
+    modifier: Modifier = Modifier,
+) {
+    // Saved, so that a recreated screen shows the final amount at once after a finished count.
+    var isRevealed by rememberSaveable(amount) { mutableStateOf(false) }
+    val progress = remember(amount) { Animatable(if (isRevealed) 1f else 0f) }
+    LaunchedEffect(amount) {
+        if (!isRevealed) {
+            progress.animateTo(
+                targetValue = 1f,
+                animationSpec = tween(durationMillis = AMOUNT_REVEAL_MILLIS),
+            )
+            isRevealed = true
+        }
+    }
+    val finalText = currencyFormatter.formatAmount(amount)
+    // Intermediate values are whole units, so that the fraction digits do not flicker.
+    val shownText = if (progress.value < 1f) {
+        currencyFormatter.formatAmount(truncate(amount * progress.value))
+    } else {
+        finalText
+    }
+    val amountStyle = textStyle(FontWeight.Bold, R.dimen.text_size_50_dp)
+    Box(
+        // Accessibility services get the final amount only, never an intermediate value.
+        modifier = modifier.clearAndSetSemantics { contentDescription = finalText },
+        contentAlignment = Alignment.Center,
+    ) {
+        // The invisible final text reserves its space, so the content below does not move.
+        Text(
+            modifier = Modifier.alpha(0f),
+            text = finalText,
+            style = amountStyle,
+            textAlign = TextAlign.Center,
+        )
+        Text(
+            text = shownText,
+            style = amountStyle,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
